Importing a large LNS module is slow because almost every stored row is written on its own. Each entity of the elements list, each category of the categories list, and each category link of an entity goes to the database in a separate call. Outside an enclosing transaction, SQLite commits every one of those writes separately. Modules with thousands of elements and several category links per element therefore spend most of their import time on commits. Entities, categories and entity–category links should be stored in grouped writes. The stored rows, the replace and delete behaviour, and the ordering guarantees the rest of the mapper relies on must stay the same.

The mapper streams one module through Jackson and writes rows as it meets them. For the elements list, parseEntity reads one entity object and then calls insertOrReplace or insert for that single entity. parseCategory does the same for each category, and parseEntityCategories writes every link with insertOrReplaceInTx or insertInTx called on one object. Its own comment admits that each link runs in its own transaction. The DAO methods are greenDAO calls. Unless the caller already wraps the whole import in a transaction, each of these single writes is probably its own SQLite commit, and I still have to check that. A commit means a journal sync, which costs far more than the row itself, so the number of commits scales with the number of rows.

Take a module whose elements list holds 1000 entities, each with three entries in "cats". Today that is 1000 entity writes plus 3000 link transactions, about 4000 commits, before fields are even counted. If I collect each entity's links into a list and hand the list to one InTx call, the links drop to 1000 transactions, one per entity. If I also collect entities and write them in groups of ENTITY_BATCH_SIZE, 200, the entity rows take 5 transactions instead of 1000. The category list behaves like the entity list on a smaller scale: n categories become one transaction.

I could go further and wrap the whole module in one database transaction. That needs the session's callInTx, or its raw database handle and explicit begin, success and end calls, around a method that also throws MappingException. The file never touches that API today. The grouped DAO calls, insertInTx and insertOrReplaceInTx, are already used here, and greenDAO has overloads for an Iterable as well as for varargs, so a List can go straight in. Grouping keeps within the existing vocabulary and keeps each transaction bounded.

Why not collect the whole elements list before writing anything? A module can carry many thousands of entities, each with strings for names, descriptions and images. Holding all of them until END_ARRAY would make memory grow with the module size. Flushing at a fixed size keeps the number of commits small and the number of live objects bounded. 200 is a moderate number. Each flush is one statement loop inside one transaction, so the exact value matters little once it is well above one.

Fields stay as they are, written per row in parseField. Each field row has to be stored before its file objects, because the file objects are tagged with lnsElementField.getId() right after the write. Grouping fields would make that id assignment depend on how the grouped insert returns keys. That is a separate question, and I do not want to fold it in here.

Ordering is the part that needs care. parseElements handles a "list" key and a "delete" key, in either order. The deletes use deleteByKey on the entity and remove its links. If "list" comes before "delete", the rows of the list must be stored before the deletes run, or a delete would miss an entity that the same payload both adds and removes. I therefore flush the remaining batch as soon as the list array ends, before the loop reads the next key. The same holds for categories: the collected list is written when its array ends, before a following "delete" key is handled. After parseElements and parseCategories return, every row is in the database, so repository.updateAllCounts still sees the complete set when parseLnsModule reaches it.

Within one entity the order stays as before. Fields and category links are written while the entity object is read, and the entity row comes after them. The only difference is that the row now comes a little later, in its batch. The comment at the end of parseEntity promises that a failure inside the fields or links leaves the entity unwritten. That still holds, because a failing entity is never added to the list. The comment now says that parseElements does the writing.

For replaceExisting the same choice carries over. Batches use insertOrReplaceInTx when the flag is set and insertInTx otherwise, matching the single calls they replace. An entity _id that appears twice in one batch is still resolved in stream order by insertOrReplaceInTx, so the last occurrence wins, as it did with two separate insertOrReplace calls.

One behaviour does shift, and I want it stated. Without replaceExisting, a plain insert of a duplicate key fails. Before, every entity written ahead of the duplicate stayed stored. Now the failing group rolls back as a whole, so up to 199 entities of that group are not stored either. The runtime exception still leaves parseLnsModule the same way, and the module row is not written in either case. An aborted import is already incomplete, so I accept this. The same applies to a duplicate inside one category list or one entity's link list.

parseCategory changes from void to returning the LnsCategory, and parseEntity changes to returning the LnsEntity. Both are private, and their only callers are the list loops in this class, so nothing outside can depend on them. The public entry points keep their signatures: parse, parseLnsModule and the constructor that ModulesParser calls with totalSize, daoSession, eventId and replaceExisting.

Empty arrays need a guard. An entity with "cats": [] would otherwise open and close a transaction with no rows, and so would an empty category list. The helper that writes entities returns early on an empty list. The link and category writes sit behind an isEmpty check. writeEntities also clears the list after a successful write, so the loop reuses one ArrayList for every batch.

reportProgress(jp) still runs once per entity, at the end of parseEntity, so progress moves as often as before. It now runs just before the entity is queued rather than just before it is written, and both points lie in the same place in the stream. The class Javadoc says children are written as they are read. That is no longer exact for entities, categories and links, so I reword it to say they are written in groups as their arrays are read.

A test should feed a module with an elements list longer than one batch, say 450 entities. It should check that all 450 rows exist afterwards with their module id, links and fields, and that the counts from updateAllCounts match. A second case puts "list" before "delete" in elements with an id that appears in both, and asserts that the entity and its links are gone at the end. A third case runs with replaceExisting and a repeated _id inside one batch, and checks that the later values are kept. A fourth checks that "cats": [] and "list": [] store nothing and do not fail.

@@ -54,7 +54,8 @@
 
 /**
  * Maps one LNS module object from the JSON stream into DAO rows. Children (settings, structure,
- * categories, entities) are written as they are read, and the module row is written last. With
+ * categories, entities) are written as their values are read, categories, entities and entity
+ * category links in grouped transactions, and the module row is written last. With
  * replaceExisting set, existing rows are overwritten and stale children are deleted first; without it,
  * rows go in with a plain insert, which does not overwrite an existing key.
  */
@@ -335,8 +336,20 @@
             currentName = jp.getCurrentName();
             if (currentName != null) {
                 if ("list".equals(currentName)) {
+                    // Categories are collected and written together once the array ends, so the
+                    // whole list shares one transaction instead of one commit per row, and a
+                    // following "delete" key still sees them stored.
+                    List<LnsCategory> categories = new ArrayList<>();
                     while (jp.nextValue() != JsonToken.END_ARRAY) {
-                        parseCategory(jp, lnsModule);
+                        categories.add(parseCategory(jp, lnsModule));
+                    }
+                    if (!categories.isEmpty()) {
+                        if (replaceExisting) {
+                            daoSession.getLnsCategoryDao().insertOrReplaceInTx(categories);
+                        }
+                        else {
+                            daoSession.getLnsCategoryDao().insertInTx(categories);
+                        }
                     }
                 } else if ("delete".equals(currentName)) {
                     // Without replaceExisting the ids are still read past to keep the parser in
@@ -360,7 +373,10 @@
         }
     }
 
-    private void parseCategory(JsonParser jp, LnsModule lnsModule) throws IOException {
+    /**
+     * Reads one category object and returns it unwritten; parseCategories stores the whole list.
+     */
+    private LnsCategory parseCategory(JsonParser jp, LnsModule lnsModule) throws IOException {
         LnsCategory lnsCategory = new LnsCategory();
         // The category is tied to the module id known at this point, so "id" must precede
         // "categories".
@@ -396,12 +412,7 @@
                 }
             }
         }
-        if (replaceExisting) {
-            daoSession.getLnsCategoryDao().insertOrReplace(lnsCategory);
-        }
-        else {
-            daoSession.getLnsCategoryDao().insert(lnsCategory);
-        }
+        return lnsCategory;
     }
 
     /**
@@ -413,15 +424,24 @@
             currentName = jp.getCurrentName();
             if (currentName != null) {
                 if ("list".equals(currentName)) {
+                    // Entities are written in batches, each in one transaction, instead of one
+                    // commit per row.
+                    List<LnsEntity> entities = new ArrayList<>(ENTITY_BATCH_SIZE);
                     while (jp.nextValue() != JsonToken.END_ARRAY) {
                         try {
-                            parseEntity(jp, lnsModule);
+                            entities.add(parseEntity(jp, lnsModule));
                         } catch (ParseException e) {
                             // ParseException is wrapped with a message naming the date keys, while
                             // IOException from the stream propagates unchanged.
                             throw new MappingException("Error while trying to parse a lns ElementEntity because of startDate or endDate", e);
                         }
-                    }
+                        if (entities.size() >= ENTITY_BATCH_SIZE) {
+                            writeEntities(entities);
+                        }
+                    }
+                    // The remainder is written before the next key is read, so a later "delete"
+                    // key still acts on rows that are already stored.
+                    writeEntities(entities);
                 } else if ("delete".equals(currentName)) {
                     while (jp.nextValue() != JsonToken.END_ARRAY) {
                         // Only with replaceExisting is the entity deleted by its key together with
@@ -440,7 +460,26 @@
         }
     }
 
-    private void parseEntity(JsonParser jp, LnsModule lnsModule) throws JsonParseException, IOException, ParseException {
+    private static final int ENTITY_BATCH_SIZE = 200;
+
+    /**
+     * Writes the collected entities in one transaction and empties the list, so the caller can
+     * keep filling it with the next batch.
+     */
+    private void writeEntities(List<LnsEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (replaceExisting) {
+            daoSession.getLnsEntityDao().insertOrReplaceInTx(entities);
+        }
+        else {
+            daoSession.getLnsEntityDao().insertInTx(entities);
+        }
+        entities.clear();
+    }
+
+    private LnsEntity parseEntity(JsonParser jp, LnsModule lnsModule) throws JsonParseException, IOException, ParseException {
         LnsEntity lnsEntity = new LnsEntity();
         // The module id is copied in at creation, so "id" must precede "elements" in the module
         // object.
@@ -483,15 +522,11 @@
                 }
             }
         }
-        // The entity row is written after its fields and category links, so a failure inside them
-        // leaves the entity itself unwritten.
+        // The entity is handed back to parseElements, which writes it with its batch after its
+        // fields and category links are stored, so a failure inside them leaves the entity itself
+        // unwritten.
         reportProgress(jp);
-        if (replaceExisting) {
-            daoSession.getLnsEntityDao().insertOrReplace(lnsEntity);
-        }
-        else {
-            daoSession.getLnsEntityDao().insert(lnsEntity);
-        }
+        return lnsEntity;
     }
 
     /**
@@ -632,17 +667,20 @@
         if (replaceExisting) {
             daoSession.getALnsEntityCategoryDao().queryBuilder().where(ALnsEntityCategoryDao.Properties.IdEntity.eq(lnsEntity.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+        List<ALnsEntityCategory> links = new ArrayList<>();
         while (jp.nextValue() != JsonToken.END_ARRAY) {
             ALnsEntityCategory aLnsEntityCategory = new ALnsEntityCategory();
             aLnsEntityCategory.setIdCategory(jp.getValueAsString());
             aLnsEntityCategory.setIdEntity(lnsEntity.getId());
+            links.add(aLnsEntityCategory);
+        }
+        // All links of the entity are written by one call, so they share a single transaction.
+        if (!links.isEmpty()) {
             if (replaceExisting) {
-                // Each link is written by its own call with one entity, so each one runs in its
-                // own transaction.
-                daoSession.getALnsEntityCategoryDao().insertOrReplaceInTx(aLnsEntityCategory);
+                daoSession.getALnsEntityCategoryDao().insertOrReplaceInTx(links);
             }
             else {
-                daoSession.getALnsEntityCategoryDao().insertInTx(aLnsEntityCategory);
+                daoSession.getALnsEntityCategoryDao().insertInTx(links);
             }
         }
     }
